The starter spells out the same "saved state first, then arguments, else leave the field alone" rule four times in fill, once per field. It also writes the same four keys twice, once in newInstance and once in save. A fifth field, or any fix to the precedence rule, has to be copied into every branch and both write sites. Missing one would quietly make that key behave differently from the others. The starter should state the lookup rule once and the key-writing once, and behave exactly as it does today for every existing caller.

Today fill holds four if/else-if chains that differ only in the key constant and the field they assign. Each chain checks savedInstanceState for the key and takes that value if present. Otherwise it checks the fragment's arguments (extras) for the key and takes that value. If neither bundle holds the key, the field is not assigned. newInstance and save then each contain the same four putString calls against TITLE_KEY, SUB_TITLE_KEY, CONTENT_PATH_KEY and MIME_TYPE_KEY. The only difference is whether the values come from parameters or from the target's fields.

The problem is not a wrong result today. The rule lives in six places, and nothing ties them together. If someone adds a field and copies a chain but forgets the containsKey check, that field would break the contract stated in the header comment. The same happens if someone swaps the order of the two checks. The same goes for adding a key to newInstance but not to save: after a configuration change fill would find no saved value and fall back to the arguments, losing any later change to that field.

I want fill to become four one-line assignments through a private helper. The helper takes the saved bundle, the extras, the key and the field's current value. It returns the saved value if savedInstanceState is non-null and contains the key. Failing that, it returns the extras value if extras is non-null and contains the key. Otherwise it returns the current value. The writing side gets a second private helper that takes a Bundle and the four strings and puts them under their keys. newInstance passes its parameters to it and save passes the target's fields. Both helpers stay private, so the public surface (fill, newInstance, save) keeps its signatures.

The code suggests another route: keep a table of keys and loop over it. That doesn't fit here, because each key maps to a distinct field on the fragment, and Java has no clean way to address a field from a loop without reflection. Passing the current value in and assigning the returned one keeps field access plain and direct, as save already does with target.title and the rest.

There is one behavioural detail to be careful about. When neither bundle has the key, the old code skips the assignment, while the new code assigns the field its own current value. The observable result is the same: the field keeps what it had. A null stored under a key must still win, because containsKey reports it. For example, newInstance with a null subTitle leads fill to set subTitle to null, and the helper returns getString's null in that case just as before. A null savedInstanceState and null arguments must both be tolerated, and the helper checks each for null before calling containsKey.

Two example inputs show nothing moves. Say the arguments hold title "A" and the saved bundle exists but has no title key. Today the first chain falls to the else branch and sets title to "A". With the helper, the saved lookup fails, the extras lookup returns "A", and title becomes "A". Now say the saved bundle holds mimeType "image/png" and the arguments hold "image/jpeg". Both today and after, mimeType becomes "image/png", because the saved bundle is checked first.

The fragment calls fill once with getArguments() as the second argument and once with savedInstanceState. In the first call both bundles are the same object, so the saved lookup and the extras lookup agree, and the result matches today's. save is called with the fragment's outgoing bundle. The write helper puts the same four keys with the same values, in the same order as the current putString calls, so the stored format on disk and across process death is unchanged. The keys themselves are left exactly as they are, since saved state from a running app may rely on them.

The comments inside fill, newInstance and save still describe the behaviour correctly: saved beats arguments, nulls are stored and honoured, and save overwrites all four keys. So I keep them and place the new doc comments on the helpers. The class header comment also remains accurate.

A test should pin the precedence per key. It should cover: saved present beats arguments; arguments used when saved lacks the key; field untouched when both lack it; a stored null in either bundle overriding a non-null field; and null bundles not throwing. It should also pin a round trip: build with newInstance, call save on a filled fragment, then fill a fresh fragment from that outState, and check all four fields match.

@@ -26,29 +26,25 @@
     final Bundle extras = target.getArguments();
     // Example: arguments holding title "A" and a saved bundle without the title key give title
     // "A"; a saved title "B" gives "B".
-    if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_KEY)) {
-      target.title = savedInstanceState.getString(TITLE_KEY);
-    } else if (extras != null && extras.containsKey(TITLE_KEY)) {
-      target.title = extras.getString(TITLE_KEY);
+    target.title = resolve(savedInstanceState, extras, TITLE_KEY, target.title);
+    target.subTitle = resolve(savedInstanceState, extras, SUB_TITLE_KEY, target.subTitle);
+    target.contentPath = resolve(savedInstanceState, extras, CONTENT_PATH_KEY, target.contentPath);
+    target.mimeType = resolve(savedInstanceState, extras, MIME_TYPE_KEY, target.mimeType);
+  }
+
+  /**
+   * Returns the value under key in savedInstanceState if that bundle holds the key, else the value
+   * in extras if that bundle holds it, else current. Either bundle may be null.
+   */
+  private static String resolve(final Bundle savedInstanceState, final Bundle extras,
+      final String key, final String current) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState.getString(key);
     }
-
-    if (savedInstanceState != null && savedInstanceState.containsKey(SUB_TITLE_KEY)) {
-      target.subTitle = savedInstanceState.getString(SUB_TITLE_KEY);
-    } else if (extras != null && extras.containsKey(SUB_TITLE_KEY)) {
-      target.subTitle = extras.getString(SUB_TITLE_KEY);
+    if (extras != null && extras.containsKey(key)) {
+      return extras.getString(key);
     }
-
-    if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_PATH_KEY)) {
-      target.contentPath = savedInstanceState.getString(CONTENT_PATH_KEY);
-    } else if (extras != null && extras.containsKey(CONTENT_PATH_KEY)) {
-      target.contentPath = extras.getString(CONTENT_PATH_KEY);
-    }
-
-    if (savedInstanceState != null && savedInstanceState.containsKey(MIME_TYPE_KEY)) {
-      target.mimeType = savedInstanceState.getString(MIME_TYPE_KEY);
-    } else if (extras != null && extras.containsKey(MIME_TYPE_KEY)) {
-      target.mimeType = extras.getString(MIME_TYPE_KEY);
-    }
+    return current;
   }
 
   public static ViewerSingleImageFragment newInstance(String title, String subTitle,
@@ -57,19 +53,25 @@
     Bundle args = new Bundle();
     // Null values are still stored and containsKey reports them, so fill sets the matching field
     // to null.
-    args.putString(TITLE_KEY, title);
-    args.putString(SUB_TITLE_KEY, subTitle);
-    args.putString(CONTENT_PATH_KEY, contentPath);
-    args.putString(MIME_TYPE_KEY, mimeType);
+    write(args, title, subTitle, contentPath, mimeType);
     fragment.setArguments(args);
     return fragment;
   }
 
   public static void save(final ViewerSingleImageFragment target, final Bundle outState) {
     // Overwrites the four keys with the fields' current values, null ones included.
-    outState.putString(TITLE_KEY, target.title);
-    outState.putString(SUB_TITLE_KEY, target.subTitle);
-    outState.putString(CONTENT_PATH_KEY, target.contentPath);
-    outState.putString(MIME_TYPE_KEY, target.mimeType);
+    write(outState, target.title, target.subTitle, target.contentPath, target.mimeType);
+  }
+
+  /**
+   * Puts the four values under their keys; shared by the arguments and the saved-state bundle so
+   * both always carry the same set of keys.
+   */
+  private static void write(final Bundle bundle, final String title, final String subTitle,
+      final String contentPath, final String mimeType) {
+    bundle.putString(TITLE_KEY, title);
+    bundle.putString(SUB_TITLE_KEY, subTitle);
+    bundle.putString(CONTENT_PATH_KEY, contentPath);
+    bundle.putString(MIME_TYPE_KEY, mimeType);
   }
 }
